The pending search list has no upper bound. Every search made without a network is appended in memory and written to the database. On a device that stays offline for a long time, the list, the stored rows and the backlog that must be identified later keep growing.

The list should keep only a fixed number of the most recent pending searches. When a new search would exceed that number, the oldest ones should be dropped from memory and from storage, and listeners should be told the list changed. The same cap should apply to a list that is already too long when it is read back from the database.

Today `add` does three things in order. It appends the new item to `mPendingItems`, calls `notifyListenersOnAdded`, and hands the item to `PendingSearchDb.addPendingItem`. Nothing ever compares the size of the list against anything. The read path behaves the same way. The `findAllPendingItems` callback clears the list, copies every stored item into it, and notifies listeners, however many rows there are. Items only leave through `deleteProcessed`, which runs after identification. So while the device has no network, the list can only grow.

That is the gap I want to close: a bound on how many pending searches are kept, with the oldest dropped first. The head of `mPendingItems` already means "oldest" in this class. `add` appends at the tail, and `deleteProcessed` treats the first N entries as the ones handled first. `createDeleteItemList(count)` already builds the head slice that I need to drop.

I will add a package-visible constant, `MAX_PENDING_ITEMS`, set to 20. Package visibility lets a test in the same package read it without hard-coding the number. The exact value is a product choice and can be tuned in one place. Beside it I will add a private helper, `removeItemsOverLimitFromMemory`. It computes `mPendingItems.size() - MAX_PENDING_ITEMS`. If that is zero or less, it returns null. Otherwise it passes the excess count to `createDeleteItemList`, removes that slice with `deleteItemsFromMemory`, and returns the slice. When the excess is positive the list is non-empty, so `createDeleteItemList` returns a real list and not null.

The helper only touches memory and returns what it removed. Each caller then decides when to tell the database and the listeners. I chose this over a helper that also deletes from the database and notifies. The read callback already notifies once at its end, and an all-in-one helper would make it notify twice for a single read. `deleteItemsFromDatabase` already skips null, so both callers can pass the result straight through without another check.

In `add`, the order becomes: append to the list, trim the list, notify created, notify changed if anything was dropped, write the new item to the database, then delete the dropped items from the database. Trimming before the first notification means listeners never see more than the cap. The new item sits at the tail, so it cannot be dropped while the cap is at least one. The existing order of memory first, then listeners, then database is kept, and the class comment stays accurate on that point. I will extend that comment to describe the cap.

In the read callback, I trim after the loop that refills the list and pass the result to `deleteItemsFromDatabase`. The single `notifyListenersOnChanged` that follows stays where it is. A database that holds more rows than the cap, for example one written before the cap existed, is cut back to the newest 20 on its first read. The rows that were dropped are deleted, so they do not return on the next `dataUpdated`.

Some examples with the cap at 20. With 20 items in memory, adding a 21st item today leaves 21 items and stores a 21st row. With the cap, the size reaches 21, the excess is 1, and `createDeleteItemList(1)` returns the head item. That item is removed from memory and from the database, leaving 20 items with the new one last. Listeners get `onPendingItemCreated` followed by `onPendingItemsChanged`. With 5 items, adding a sixth gives an excess of -14. Nothing is dropped and only `onPendingItemCreated` fires, exactly as now.

For a read that returns 25 stored items, the current code puts all 25 in the model. With the cap, the excess is 5, so the five oldest are taken off the head and sent to `deletePendingItems`. The model holds the last 20, and listeners are notified once.

One assumption needs checking. The order returned by `findAllPendingItems` must match insertion order, so that the head of the rebuilt list really is the oldest. `deleteProcessed` already relies on the same ordering, so the database probably returns rows oldest first. If it did not, the existing processed-deletion would be wrong in the same way.

Another point to check concerns whatever identifies pending items. It probably walks the live list from `get()` and later calls `deleteProcessed(n)` with the number it handled. If an `add` that drops head items falls between those two steps, the head shifts, and `deleteProcessed` could remove items that were never identified. I expect the cap to be hit only while offline, when identification is not running. Still, this interplay should be confirmed. An `add` during that walk is already a hazard today because it mutates the same list, so the trim adds no new kind of concurrent modification.

I considered dropping the new item instead of the oldest when the list is full. I rejected it: the most recent searches are the ones a user is most likely to care about once the network returns. I also considered trimming inside `addPendingItemToList`. That would hide the database delete and the extra notification inside a method whose name promises only a list append, so I keep the trim visible in `add`.

Tests should cover several cases. Adding up to the cap triggers no deletion and no changed notification. Adding one past the cap removes exactly the first item, both from `get()` and through `deletePendingItems`, while the newly added item stays last. A read returning more rows than the cap leaves exactly `MAX_PENDING_ITEMS` items, the newest ones, and asks the database to delete the rest. The `deleteProcessed` behaviour, including the null list for an empty model, must stay untouched.

@@ -4,7 +4,9 @@
  * whose broadcasts come back in through add. Adding updates memory, notifies listeners, then
  * writes to the database; deleteProcessed removes the first N items from both and notifies
  * listeners. A database read replaces the list contents in its callback and then notifies
- * listeners.
+ * listeners. The list is capped: whenever an add or a read leaves more items than the cap, the
+ * oldest items at the head are dropped from memory and from the database, and listeners are
+ * told the list changed.
  */
 package com.sonyericsson.trackid.pendingsearch;
 
@@ -29,6 +31,13 @@
      */
     public static final String TAG = PendingSearchController.class.getSimpleName();
 
+    /**
+     * The largest number of pending items kept. When an add or a database read leaves more
+     * items than this, the oldest ones at the head of the list are dropped from memory and from
+     * the database.
+     */
+    static final int MAX_PENDING_ITEMS = 20;
+
     private List<PendingItem> mPendingItems = new ArrayList<>();
     private ArrayList<Listener> mListeners = new ArrayList<>();
 
@@ -73,8 +82,14 @@
     @Override
     public void add(PendingItem newItem) {
         addPendingItemToList(newItem);
+        // The new item is at the tail, so trimming the head never drops it.
+        List<PendingItem> droppedItems = removeItemsOverLimitFromMemory();
         notifyListenersOnAdded();
+        if (droppedItems != null) {
+            notifyListenersOnChanged();
+        }
         addPendingItemToDatabase(newItem);
+        deleteItemsFromDatabase(droppedItems);
     }
 
     @Override
@@ -91,6 +106,25 @@
         deleteItemsFromMemory(deleteItemList);
         deleteItemsFromDatabase(deleteItemList);
         notifyListenersOnChanged();
+    }
+
+    /**
+     * Removes the oldest items from the head of the list until no more than MAX_PENDING_ITEMS
+     * remain. Only memory is touched; the caller passes the result on to
+     * deleteItemsFromDatabase so the database follows.
+     *
+     * @return the removed items, or null if the list was within the limit.
+     */
+    private List<PendingItem> removeItemsOverLimitFromMemory() {
+        int excessCount = mPendingItems.size() - MAX_PENDING_ITEMS;
+        if (excessCount <= 0) {
+            return null;
+        }
+        Log.d("Dropping " + excessCount + " oldest pending items over the limit of "
+                + MAX_PENDING_ITEMS);
+        List<PendingItem> droppedItems = createDeleteItemList(excessCount);
+        deleteItemsFromMemory(droppedItems);
+        return droppedItems;
     }
 
     private void deleteItemsFromMemory(List<PendingItem> list) {
@@ -147,6 +181,10 @@
                 for (PendingItem item : pendingItems) {
                     mPendingItems.add(item);
                 }
+                // A database holding more than the limit is cut back to the newest items, and the
+                // dropped rows are deleted so a later read does not bring them back.
+                List<PendingItem> droppedItems = removeItemsOverLimitFromMemory();
+                deleteItemsFromDatabase(droppedItems);
                 Log.d("All pending items added to model. Will now notify listeners.");
                 notifyListenersOnChanged();
             }
